The renderer factory gathers a scheduled executor and a non-UI executor from the injector but never uses them, so every caller that needs to prepare a renderer off the UI thread has to reach into the public provider fields and wire threading and deadlines by hand. Nothing stops slow setup work from hanging indefinitely. The factory should offer a single way to run renderer setup work off the UI thread and get a future for its result. The caller should be able to give a deadline after which the work is cancelled, or ask for no deadline at all.

Today the class is a holder of providers. The constructor turns the one injector it receives into five volatile `Provider` fields and a lazy object mapper, and that is all. Two of those providers are executors: `scheduledExecutorServiceProvider`, annotated `@DefaultExecutorService`, and `nonUiExecutorProvider`, annotated `@ForNonUiThread`. The class itself never calls `get()` on either of them, so the only way a renderer-building caller can use them is to read the public fields directly and write its own thread hop and timeout logic each time.

That is the gap I want to close. A renderer factory whose dependencies already include a background executor and a scheduler is the natural owner of "run this setup work in the background and give up if it takes too long". If each caller rebuilds that logic, it will be done inconsistently. Some callers will forget the deadline. Some will leave timeout tasks lingering on the scheduler after the work has already finished.

I plan a generic method that takes a `Callable<T>` and a timeout in milliseconds and returns a `Future<T>`. The work runs on the executor from `nonUiExecutorProvider.get()`. If the timeout is positive, a one-shot task goes onto `scheduledExecutorServiceProvider.get()` and cancels the future with interruption when it fires. A timeout of zero means no deadline, so the scheduler is not touched at all. I will expose that zero as a public constant so callers do not pass a magic number. A negative timeout is a caller mistake, and I reject it with an `IllegalArgumentException` that includes the value.

One alternative the code suggests is to run everything on the `ScheduledExecutorService`, since it can both execute and delay. But the file deliberately keeps a distinct `@ForNonUiThread` executor, and using the default scheduled pool for potentially long setup work would tie up threads meant for timers. So the work goes to the non-UI executor and only the short cancel task goes to the scheduler. Another option is to block with `Future.get(timeout, unit)`. That would force the caller to block a thread, which defeats the purpose of handing the work off.

The subtle part is cleanup. When the work finishes first, the pending timeout should not stay queued on the scheduler. I will wrap the callable in a small private `FutureTask` subclass that holds the scheduled timeout in a volatile field and cancels it in `done()`. There is a race if the deadline is tiny: the timeout can fire and complete the task before the field is assigned. To cover that, the setter checks `isDone()` after storing the timeout and cancels it immediately in that case. I schedule the timeout before handing the task to the executor, so the ordinary path always has the field set well before completion. If the executor rejects the task, the `RuntimeException` is caught. The task is cancelled, which runs `done()` and cancels the timeout, and then the exception is rethrown unchanged, so nothing is left scheduled.

As examples, take a setup callable that needs about two seconds. With a timeout of 500, the future is cancelled roughly half a second in, the worker thread is interrupted, and `get()` on the returned future throws `CancellationException`. With a timeout of 0 the same callable runs to completion, `get()` returns its value, and no task is ever placed on the scheduled executor. With a timeout of -1 the call fails at once with "timeoutMs must not be negative: -1" and nothing is submitted anywhere. Today none of these paths exist; a caller would have to call `nonUiExecutorProvider.get()` itself and manage any deadline alone.

Nothing existing changes shape. The constructor keeps its signature and body, so the auto provider still builds the factory with `new FbZenratorRendererFactory(this)`, and the module binding of the class is untouched. The public provider fields keep their names, types and annotations. The new method only reads them through `get()`, which is what any caller would already do. It needs `Callable`, `Future`, `FutureTask`, `ScheduledFuture` and `TimeUnit` imports from `java.util.concurrent`, all standard library. The header comment, which now says the class only holds providers, has to mention the new capability so that it stays true.

A test should pin down four cases, using a direct executor and a controllable scheduled executor. First, work that completes before the deadline leaves its scheduled timeout cancelled. Second, work that overruns is cancelled and interrupted. Third, a zero timeout schedules nothing. Fourth, a negative timeout throws before anything is submitted. It should also cover a rejecting executor, so that the rejection propagates and the timeout is cancelled rather than left to fire later.

@@ -1,7 +1,8 @@
 /*
  * Holds the providers that a renderer factory draws on: experiment settings, the error reporter, a
  * scheduled executor, a non-UI executor and the Android context, plus a lazy JSON object mapper.
- * The constructor builds all of them from the single injector it receives.
+ * The constructor builds all of them from the single injector it receives. Renderer setup work can be
+ * run on the non-UI executor, with an optional deadline enforced through the scheduled executor.
  */
 package com.facebook.msqrd.fbspecific;
 
@@ -24,12 +25,20 @@
 import com.facebook.ultralight.UltralightRuntime;
 import com.google.inject.Key;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
 public class FbZenratorRendererFactory {
+  /** Timeout meaning that setup work is never cancelled for taking too long. */
+  public static final long NO_TIMEOUT = 0;
+
   /**
    * Each injected provider starts as the empty placeholder, and the constructor replaces it;
    * volatile makes the replaced value visible to other threads that read the field.
@@ -77,4 +86,58 @@
     this.contextProvider = BundledAndroidModule.getProvider(injector);
     this.objectMapper = FbJsonModule.getLazyObjectMapper(injector);
   }
+
+  /**
+   * Runs renderer setup work on the non-UI executor. A positive timeoutMs cancels the returned
+   * future, with interruption, if the work has not finished by then; NO_TIMEOUT never cancels it.
+   */
+  public <T> Future<T> runSetupOffUiThread(Callable<T> setup, long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    final SetupTask<T> task = new SetupTask<>(setup);
+    if (timeoutMs > NO_TIMEOUT) {
+      task.setTimeout(
+          scheduledExecutorServiceProvider.get().schedule(
+              new Runnable() {
+                @Override
+                public void run() {
+                  task.cancel(true);
+                }
+              },
+              timeoutMs,
+              TimeUnit.MILLISECONDS));
+    }
+    try {
+      nonUiExecutorProvider.get().execute(task);
+    } catch (RuntimeException e) {
+      task.cancel(false);
+      throw e;
+    }
+    return task;
+  }
+
+  /** Cancels its pending timeout as soon as the setup work completes in any way. */
+  private static final class SetupTask<T> extends FutureTask<T> {
+    private volatile ScheduledFuture<?> timeout;
+
+    SetupTask(Callable<T> setup) {
+      super(setup);
+    }
+
+    void setTimeout(ScheduledFuture<?> timeout) {
+      this.timeout = timeout;
+      if (isDone()) {
+        timeout.cancel(false);
+      }
+    }
+
+    @Override
+    protected void done() {
+      ScheduledFuture<?> pending = timeout;
+      if (pending != null) {
+        pending.cancel(false);
+      }
+    }
+  }
 }
